The adjust bar's tool list is built from seven nearly identical blocks, each of which spells out both asset paths and the three map keys by hand. Adding or renaming a tool means copying a block and editing several strings, which makes it easy to mistype a key or mismatch a path. The list should be declared once per tool, and the entries, their order and their contents should stay exactly as they are.

Right now the constructor declares a shared `item` map and `mm` bitmap, then repeats the same six-line pattern for each tool. It creates a fresh `HashMap`, decodes the normal-state icon with `BitmapUtil.getImageFromAssetsFile`, stores it under "image", stores the selected-state path under "imageSelAssetFile", stores the tool constant under "id", and calls `addObject`. Only three things differ between blocks: the tool word in the two asset paths and the id constant. Every path follows the same shape, "adjust/adjust_" plus the tool word plus "1.png" for the normal icon and "2.png" for the selected one. So the duplication is not just wordy. It hides a naming convention that the code never states, and the key strings "image", "imageSelAssetFile" and "id" are retyped seven times. A typo in any of them would quietly break one tool.

I want a single private helper that takes the context, the tool word and the id, builds both paths from the word, fills the map and calls `addObject`. The constructor then becomes one call per tool, in the same order: brightness, contrast, saturation, exposure, temperature, sharpen, vignette. The comment about decoding only the normal-state icon moves into the helper, because that is where the decoding now happens. The vignette comment stays above its call and remains accurate.

I also considered a table of name/id pairs walked by a loop. It would be a little shorter, but it adds a parallel-array or pair type for only seven rows and makes the order harder to read. The plain sequence of calls keeps the order visible, which matters because the adapter's position order is what the bar shows.

The behaviour must not change. Each map still gets the same three keys with the same value types. The id is autoboxed to an `Integer` just as the constant was before, and the bitmap is still decoded eagerly per entry. For the tool word "brightness" the old lines decode "adjust/adjust_brightness1.png" and store "adjust/adjust_brightness2.png". The helper builds exactly those two strings. For "vignette" with `VIGNEETE` the result is again "adjust/adjust_vignette1.png", "adjust/adjust_vignette2.png" and id 65300. The helper is private, so subclasses cannot override it while construction is still running. Calling it after `super(context)` is safe because `addObject` was already being called at that point. The caller in the mode bar only constructs the adapter with a context, so it is unaffected. The class constants keep their names and values.

A test should build the adapter and check the count of seven and the order of ids. For each entry it should also check that "imageSelAssetFile" matches the expected path.

@@ -37,65 +37,29 @@
     public static final int BCHANNEL = 65299;
     public static final int VIGNEETE = 65300;
 
+    private void addTool(Context context, String name, int id) {
+        // Only the normal-state icon is decoded to a bitmap here. The selected-state icon is
+        // stored as a path string, not as a bitmap.
+        Map<String, Object> item = new HashMap<String, Object>();
+        Bitmap mm = BitmapUtil.getImageFromAssetsFile(context.getResources(), "adjust/adjust_" + name + "1.png");
+        item.put("image", mm);
+        item.put("imageSelAssetFile", "adjust/adjust_" + name + "2.png");
+        item.put("id", id);
+        this.addObject(item);
+    }
+
     public AdjustAdapter(Context context) {
         super(context);
-        Map<String, Object> item;
-        Bitmap mm;
-
-        // Only the normal-state icon is decoded to a bitmap here. The selected-state icon is
-        // stored as a path string, not as a bitmap.
-        item = new HashMap<String, Object>();
-        mm = BitmapUtil.getImageFromAssetsFile(context.getResources(), "adjust/adjust_brightness1.png");
-        item.put("image", mm);
-        item.put("imageSelAssetFile", "adjust/adjust_brightness2.png");
-        item.put("id",BRIGHTNESS);
-        this.addObject(item);
-
-        item = new HashMap<String, Object>();
-        mm = BitmapUtil.getImageFromAssetsFile(context.getResources(), "adjust/adjust_contrast1.png");
-        item.put("image", mm);
-        item.put("imageSelAssetFile", "adjust/adjust_contrast2.png");
-        item.put("id",CONTRAST);
-        this.addObject(item);
-
-        item = new HashMap<String, Object>();
-        mm = BitmapUtil.getImageFromAssetsFile(context.getResources(), "adjust/adjust_saturation1.png");
-        item.put("image", mm);
-        item.put("imageSelAssetFile", "adjust/adjust_saturation2.png");
-        item.put("id", SATURATION);
-        this.addObject(item);
-
-
-        item = new HashMap<String, Object>();
-        mm = BitmapUtil.getImageFromAssetsFile(context.getResources(), "adjust/adjust_exposure1.png");
-        item.put("image", mm);
-        item.put("imageSelAssetFile", "adjust/adjust_exposure2.png");
-        item.put("id",EXPOSURE);
-        this.addObject(item);
-
-
-        item = new HashMap<String, Object>();
-        mm = BitmapUtil.getImageFromAssetsFile(context.getResources(), "adjust/adjust_temperature1.png");
-        item.put("image", mm);
-        item.put("imageSelAssetFile", "adjust/adjust_temperature2.png");
-        item.put("id",TEMPERATURE);
-        this.addObject(item);
-
-        item = new HashMap<String, Object>();
-        mm = BitmapUtil.getImageFromAssetsFile(context.getResources(), "adjust/adjust_sharpen1.png");
-        item.put("image", mm);
-        item.put("imageSelAssetFile", "adjust/adjust_sharpen2.png");
-        item.put("id",SHARPEN);
-        this.addObject(item);
+        addTool(context, "brightness", BRIGHTNESS);
+        addTool(context, "contrast", CONTRAST);
+        addTool(context, "saturation", SATURATION);
+        addTool(context, "exposure", EXPOSURE);
+        addTool(context, "temperature", TEMPERATURE);
+        addTool(context, "sharpen", SHARPEN);
 
         // Vignette is added after sharpen, which gives seven entries in all: brightness, contrast,
         // saturation, exposure, temperature, sharpen and vignette.
-        item = new HashMap<String, Object>();
-        mm = BitmapUtil.getImageFromAssetsFile(context.getResources(), "adjust/adjust_vignette1.png");
-        item.put("image", mm);
-        item.put("imageSelAssetFile", "adjust/adjust_vignette2.png");
-        item.put("id",VIGNEETE);
-        this.addObject(item);
+        addTool(context, "vignette", VIGNEETE);
     }
 
 }
